Autocorrect only recovers from one kind of typo: a single letter replaced by a neighbouring key. Common slips such as two swapped letters ("teh"), a doubled or stray letter, or a missing letter are never corrected. For these the word comes back unchanged, so the transliteration layer keeps the misspelling even when the intended word is one edit away in the dictionary.

Autocorrect should also try swapping two neighbouring letters, dropping a letter and inserting a letter. These must only be tried once the existing neighbour-key replacements have all failed, so every word corrected today still gets the same answer.

Today autocorrect copies the input into a char array and walks positions from the last letter toward the front. The loop stops once len - i reaches 30. For each ASCII letter it writes in, one after another, the replacement letters from adjacentKeys, lower-cased when the typed letter is lower case, and asks isWordChars whether the result is a word. The first hit is returned. Otherwise the typed letter is restored and the loop moves left. If no replacement matches, the method returns word.toCharArray(), the input unchanged.

So the only error model is "one key hit its neighbour". A transposed pair like "hte", an extra letter like "thhe" and a dropped letter like "th" for a longer word are all outside that model. They fall straight through to the unchanged return. Those are among the most frequent typing errors, and every one of them is a single edit, just like a neighbour-key slip. The trie already answers isWord cheaply for any candidate, so nothing stops the engine from trying more kinds of candidate.

I want to keep the current behaviour exactly for every input that corrects today. Otherwise the answers the transliterator gets from autocorrect(token) would shift under it. That settles the ordering. The replacement pass runs first and unchanged, and the new kinds run only when it has found nothing. Within the replacement pass I keep the same position order, the same table order and the same 29-position window. The window is now written as len - i <= EDIT_POSITIONS with EDIT_POSITIONS set to 29, which is the same bound as len - i < 30.

After replacements I try transpositions, then deletions, then insertions. Swaps come next because they keep the length of the word and are the most common slip after a wrong key. Deletions are cheap, with at most one candidate per position. Insertions are the most expensive, at up to 26 candidates per gap, so they go last. Each kind again runs from the end of the word toward the front. That matches the existing bias toward the end of the word and makes the results predictable.

A cleverer approach suggests itself from the trie layout. I could do a single descent from root that allows one edit, instead of a fresh matchPath walk per candidate. But that changes how candidates are ranked. A bounded-edit traversal naturally yields trie order, not the "last position first, table order" that callers get today. Keeping the order would mean rebuilding it on top of the traversal. The per-candidate approach keeps the existing semantics trivially. Its cost is bounded: at most 30 gaps times 26 letters for insertions, each a short walk that usually fails within a few letters.

To share the letter test and the case handling, I pull the "which replacement letters for this character" logic into a small static helper, adjacentFor. It returns the table entry for an upper-case letter, the lower-cased entry for a lower-case letter, and null for anything else. The replacement pass uses it in place of the two duplicated branches. The swap and deletion passes use it as an "is this an ASCII letter" test, so punctuation and digits are never moved or dropped. This mirrors the existing skip of non-letters.

For swaps I exchange positions i - 1 and i. Both have to be inside the window, so the bound is len - (i - 1) <= EDIT_POSITIONS. I skip pairs that are equal, since swapping them gives the input again, and pairs where either side is not a letter. The characters are swapped as they are, case and all. isWord lower-cases anyway, so case only affects what comes back, and swapping is the honest answer for that.

For deletions I build a fresh array of length len - 1 with getChars on both sides of the dropped position. The result is shorter than the input. Callers get a char[] today, and it always has the same length as the input. Whether any caller assumes the returned length equals the token length still has to be checked. Most likely it is wrapped into a String and used as the replacement text.

For insertions I reuse one array of length len + 1. For each gap from the end down to the front I copy the two halves around the gap and then try 'a' to 'z' in the gap. If the letter just before the gap is upper case, or the first letter when the gap is at the front, I try 'A' to 'Z' instead, so "ThE" style input does not come back with a stray lower-case letter mid-word. The gap window uses the same len - i <= EDIT_POSITIONS test, which allows up to 30 gaps.

The empty string needs a guard. Today autocorrect("") runs no loop iterations and returns an empty array. With insertions, an empty input would become any single-letter dictionary word such as "a". The insertion neighbour lookup would also call charAt(0) on an empty string. So autocorrect returns word.toCharArray() at once for an empty word, exactly what it returns now. A one-letter word is fine. Its deletion candidate is the empty string, which isWord rejects because of its length check.

Two examples. For "tge", both the present and new lines try "tgw", "tgr", "tga", then "tfe", then "the", and return "the". The new steps never run, because the replacement pass already hit. For "hte", the present lines try "htw", "htr", "hta", "hre", "hye", "gte", "jte". If none of those is in the dictionary, they return "hte". The new lines then try the swap at positions 1 and 2, giving "het". If that is not a word, they try positions 0 and 1, giving "the", and return it. For "", both return an empty array.

Comments have to follow the change. The file header says autocorrect makes one-letter corrections, and the static block says the table lists what autocorrect tries. Both now need to say the table feeds only the first step. The autocorrect javadoc describes only replacements and says the input comes back unchanged with no hit. I rewrite it to name the four steps, their order, the window and the empty-word case.

A test should pin down several things. Every replacement case that passes today still gives the identical array. A swap, a deletion and an insertion are each found when replacements fail, using a tiny trie loaded from bytes in the documented pre-order layout. Replacement wins over a swap when both would produce dictionary words. Non-letters are never swapped or dropped. Upper-case context yields an upper-case inserted letter. The empty string comes back empty. Positions beyond the last 29 stay untouched in a long input.

@@ -1,9 +1,9 @@
 /*
- * Holds an English word trie and answers three queries over it: whole-word checks, one-letter
- * corrections and prefix completions. load must fill root first; until then root has no children
- * and every lookup fails. autocorrect checks each candidate through isWordChars and isWord, so
- * every candidate is a fresh walk from root, while suggest descends to the prefix node and
- * collects words below it breadth-first.
+ * Holds an English word trie and answers three queries over it: whole-word checks, one-edit
+ * corrections (a replaced, swapped, dropped or inserted letter) and prefix completions. load must
+ * fill root first; until then root has no children and every lookup fails. autocorrect checks
+ * each candidate through isWordChars and isWord, so every candidate is a fresh walk from root,
+ * while suggest descends to the prefix node and collects words below it breadth-first.
  */
 package com.ralvalor.transliteration;
 
@@ -17,6 +17,11 @@
      * Sentinel whose own letter is never compared; words start at its children.
      */
     private TrieNode root = new TrieNode(' ');
+
+    /**
+     * Number of positions, counted from the end of the word, that each autocorrect step edits.
+     */
+    private static final int EDIT_POSITIONS = 29;
 
 
 
@@ -28,9 +33,9 @@
     private static final String[] adjacentKeys = new String[26];
 
     static {
-        // Indexed by letter minus 'A'; each entry lists the replacement letters autocorrect tries
-        // for that letter, in this order. Entries are upper case and are lower-cased for
-        // lower-case input.
+        // Indexed by letter minus 'A'; each entry lists the replacement letters the first step of
+        // autocorrect tries for that letter, in this order. Entries are upper case and are
+        // lower-cased for lower-case input by adjacentFor.
         adjacentKeys['A' - 'A'] = "SQOE";
         adjacentKeys['B' - 'A'] = "VN";
         adjacentKeys['C' - 'A'] = "VX";
@@ -59,6 +64,17 @@
         adjacentKeys['Z' - 'A'] = "XSA";
     }
 
+    // Replacement letters for ch in the case of ch, or null if ch is not an ASCII letter.
+    // 65 to 90 is 'A' to 'Z' and 97 to 122 is 'a' to 'z'.
+    private static String adjacentFor(char ch) {
+        if (ch > 64 && ch < 91) {
+            return adjacentKeys[ch - 'A'];
+        } else if (ch > 96 && ch < 123) {
+            return adjacentKeys[ch - 'a'].toLowerCase();
+        }
+        return null;
+    }
+
     protected AutocorrectEngine() {
     }
 
@@ -98,32 +114,34 @@
     }
 
     /**
-     * Tries the table's replacements one position at a time, from the last letter toward the
-     * front, and returns the first candidate isWord accepts; only the last 29 positions are tried,
-     * since the loop stops when len - i reaches 30. Example: for "tge" it tries "tgw", "tgr" and
-     * "tga", then "tfe" and "the". With no hit, the input comes back unchanged.
+     * Returns the first one-edit correction of word that isWord accepts, trying four kinds of edit
+     * in turn: replacing a letter with one from the table, swapping two neighbouring letters,
+     * dropping a letter and inserting a letter. Each kind is exhausted before the next begins, and
+     * each works from the end of the word toward the front over the last EDIT_POSITIONS positions
+     * only. Example: for "tge" the replacements "tgw", "tgr", "tga", "tfe" and "the" come first,
+     * so "the" is returned; a swap can turn "teh" into "the" when no replacement is a word. With
+     * no hit, or for an empty word, the input comes back unchanged.
      */
     public final char[] autocorrect(String word) {
-        int len = word.length();
-        char[] chs = new char[len];
-        for (int i = 0; i < len; i++) {
-            chs[i] = word.charAt(i);
-        }
-        for (int i = len - 1; i >= 0 && len - i < 30; i--) {
-            // 65 to 90 is 'A' to 'Z' and 97 to 122 is 'a' to 'z'; other characters are skipped.
-            if (word.charAt(i) > 64 && word.charAt(i) < 91) {
-                int index = word.charAt(i) - 'A';
-                int len2 = adjacentKeys[index].length();
-                for (int j = 0; j < len2; j++) {
-                    chs[i] = adjacentKeys[index].charAt(j);
-                    if (isWordChars(chs)) return chs;
-                }
-            } else if (word.charAt(i) > 96 && word.charAt(i) < 123) {
-                int index = word.charAt(i) - 'a';
-                int len2 = adjacentKeys[index].length();
-                for (int j = 0; j < len2; j++) {
-                    chs[i] = adjacentKeys[index].toLowerCase().charAt(j);
-
+        if (word.length() == 0) return word.toCharArray();
+        char[] match = trySubstitutions(word);
+        if (match == null) match = tryTranspositions(word);
+        if (match == null) match = tryDeletions(word);
+        if (match == null) match = tryInsertions(word);
+        if (match == null) return word.toCharArray();
+        return match;
+    }
+
+    // Replaces one letter with its table entries, last position first; null if nothing matches.
+    private char[] trySubstitutions(String word) {
+        int len = word.length();
+        char[] chs = word.toCharArray();
+        for (int i = len - 1; i >= 0 && len - i <= EDIT_POSITIONS; i--) {
+            // Other characters than ASCII letters are skipped.
+            String keys = adjacentFor(word.charAt(i));
+            if (keys != null) {
+                for (int j = 0; j < keys.length(); j++) {
+                    chs[i] = keys.charAt(j);
                     if (isWordChars(chs)) return chs;
                 }
             }
@@ -131,7 +149,57 @@
             // input in one position.
             chs[i] = word.charAt(i);
         }
-        return word.toCharArray();
+        return null;
+    }
+
+    // Swaps two neighbouring letters, last pair first; null if nothing matches.
+    private char[] tryTranspositions(String word) {
+        int len = word.length();
+        char[] chs = word.toCharArray();
+        for (int i = len - 1; i > 0 && len - (i - 1) <= EDIT_POSITIONS; i--) {
+            char left = word.charAt(i - 1);
+            char right = word.charAt(i);
+            // Equal letters give the input back, and non-letters stay where they are.
+            if (left == right || adjacentFor(left) == null || adjacentFor(right) == null) continue;
+            chs[i - 1] = right;
+            chs[i] = left;
+            if (isWordChars(chs)) return chs;
+            chs[i - 1] = left;
+            chs[i] = right;
+        }
+        return null;
+    }
+
+    // Drops one letter, last position first; null if nothing matches.
+    private char[] tryDeletions(String word) {
+        int len = word.length();
+        for (int i = len - 1; i >= 0 && len - i <= EDIT_POSITIONS; i--) {
+            if (adjacentFor(word.charAt(i)) == null) continue;
+            char[] chs = new char[len - 1];
+            word.getChars(0, i, chs, 0);
+            word.getChars(i + 1, len, chs, i);
+            if (isWordChars(chs)) return chs;
+        }
+        return null;
+    }
+
+    // Inserts one letter a to z into a gap, last gap first; null if nothing matches. The letter
+    // takes the case of the letter before the gap, or of the first letter for the front gap.
+    // word must not be empty.
+    private char[] tryInsertions(String word) {
+        int len = word.length();
+        char[] chs = new char[len + 1];
+        for (int i = len; i >= 0 && len - i <= EDIT_POSITIONS; i--) {
+            char neighbour = i > 0 ? word.charAt(i - 1) : word.charAt(0);
+            char first = neighbour > 64 && neighbour < 91 ? 'A' : 'a';
+            word.getChars(0, i, chs, 0);
+            word.getChars(i, len, chs, i + 1);
+            for (int j = 0; j < 26; j++) {
+                chs[i] = (char) (first + j);
+                if (isWordChars(chs)) return chs;
+            }
+        }
+        return null;
     }
 
     public final boolean isWord(String str) {
